An FCM token can currently get lost or be superseded by an older one. If registration throws, the token is forgotten, and attaching a registrar again sends nothing. A token that arrives while the registrar is being attached can sit unsent. Two tokens in quick succession are registered concurrently, so the older one can finish last and win.

The latest token should be kept until a registration of it succeeds, be offered again on the next `attachRegistrar`, and never be overtaken by an older one. A token already replaced by a newer one need not be sent. Without this, pushes can silently stop reaching the device.

`PushManager` receives a token in `onNewToken` and a way to post it in `attachRegistrar`. If the token comes first, it waits in `pendingToken`; if the registrar comes first, the token goes straight to `submit`, which launches a coroutine on `scope`. That is fine when each call happens alone and every registration succeeds. It breaks down on failure, on overlapping calls and on two tokens close together.

The failure case is the plainest. `attachRegistrar` sets `pendingToken` to null before it calls `submit`, and the direct path in `onNewToken` never stores the token at all. When `register(token)` throws, `runCatching` logs a warning and the only copy of the token is gone. FCM calls `onNewToken` only when the token is created or changes, so nothing will bring the same value back soon. The log text itself speaks of registration pending relay support, so failure is an expected outcome here.

The second case is a race. The Firebase messaging service calls `onNewToken`, which FCM runs on a background thread, while `attachRegistrar` is probably called from app setup on another. The two fields are plain variables with no lock. `onNewToken` can see `registrar` as null, then `attachRegistrar` sets it and finds `pendingToken` still null, and only then does `onNewToken` store the token. Both halves are now present, but nobody submits. The third case is ordering: each `submit` launches its own coroutine, and on `Dispatchers.IO` two of them run in parallel with no guarantee about which finishes last.

All three come from the same thing: `pendingToken` means "not handed over yet" when it ought to mean "not registered yet". I will change that meaning. `onNewToken` always stores the token, a successful registration is the only thing that clears it, and both entry points start the same submission step, which reads the registrar and the token at the moment it runs. Because each entry point writes its own field under a lock before it launches, whichever comes second starts a job that finds both values. A job that finds either one missing simply returns.

For ordering I will run registrations one at a time under a coroutine `Mutex`. The small monitor on `lock` only protects the field reads and writes; it cannot be held across `register`, which suspends, so two separate guards are needed. The alternative is to cancel the running registration when a newer token arrives, but a cancelled request may already have reached the server, and `runCatching` would also catch the cancellation and log it as a failure. The cost of waiting is that a registrar which never returns would block later tokens. The registrar is probably a network call with its own timeout, but that still has to be checked.

Take a registrar that throws on its first call, with "tok-A" cached. Under the present lines, `attachRegistrar` clears `pendingToken`, the call throws, and a second `attachRegistrar` finds null and sends nothing. With the new lines, `pendingToken` is still "tok-A" after the exception, so the second `attachRegistrar` sends "tok-A" again, and once that succeeds the field becomes null.

Now take an attached registrar that needs five seconds for "tok-A" and one second for "tok-B", with "tok-B" arriving right after. Today both calls run side by side, "tok-B" completes first and "tok-A" lands last, so the server probably keeps the stale value. Afterwards, the job for "tok-B" waits until "tok-A" is done. The success step compares `pendingToken` with the token it just sent, sees "tok-B" there and leaves it alone, and the waiting job then sends it. If "tok-B" arrives before the first job has read the field, only "tok-B" is sent and the second job finds nothing to do, which is right because "tok-A" is already obsolete.

I am deliberately not adding a timed retry. If the relay does not support registration yet, a loop would only repeat the same warning. The next `attachRegistrar` is a natural moment to try again, and the warning itself keeps its text. The signatures of `attachRegistrar` and `onNewToken` stay as they are, so the messaging service needs no change. The comments about caching, dropping and sending once become false and have to be rewritten along with the code.

Tests should pass in their own scope and pin down four things: a token whose registration threw is sent again on the next attach; a token that succeeded is not sent again; a token received before any registrar is sent once on attach; and with a registrar that suspends on the first token, the second is registered only after the first returns. The exact interleaving of the race is hard to force, but calling the two entry points in both orders covers the logic it depends on.

@@ -8,13 +8,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * FCM wiring hub.
  *
  * A tapped push's target is buffered in [pending] until it is consumed.
- * An FCM token received before a registrar is attached is cached in [pendingToken]
- * and submitted once [attachRegistrar] is called.
+ * The latest FCM token is kept in [pendingToken] until a registration of it succeeds.
+ * It is submitted when it arrives and again whenever [attachRegistrar] is called.
  */
 class PushManager(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
@@ -22,40 +24,49 @@
     private val _pending = MutableStateFlow<PushDestination?>(null)
     val pending: StateFlow<PushDestination?> = _pending.asStateFlow()
 
-    /** Cached FCM token, waiting for a registrar. */
+    /** Guards [pendingToken] and [registrar], which are reached from several threads. */
+    private val lock = Any()
+
+    /** Lets one registration run at a time, so an older token cannot land after a newer one. */
+    private val submitMutex = Mutex()
+
+    /** Latest FCM token, kept until a registration of it succeeds. */
     private var pendingToken: String? = null
 
     /** Posts a token; null until [attachRegistrar] is called. */
     private var registrar: (suspend (token: String) -> Unit)? = null
 
-    /** Attaches the token registrar; a token cached earlier is caught up. */
+    /** Attaches the token registrar; a token not registered so far is caught up. */
     fun attachRegistrar(register: suspend (token: String) -> Unit) {
-        registrar = register
-        // Cleared before submitting so the cached token is sent only once.
-        pendingToken?.let {
-            pendingToken = null
-            submit(it)
+        synchronized(lock) { registrar = register }
+        submitPending()
+    }
+
+    /** Called from the FCM service's onNewToken. Caches the token until it is registered. */
+    fun onNewToken(token: String) {
+        // Only the latest token is cached; an earlier unregistered one is overwritten.
+        synchronized(lock) { pendingToken = token }
+        submitPending()
+    }
+
+    private fun submitPending() {
+        scope.launch {
+            submitMutex.withLock { registerPending() }
         }
     }
 
-    /** Called from the FCM service's onNewToken. Caches the token until a registrar is attached. */
-    fun onNewToken(token: String) {
-        // Only the latest token is cached; an earlier unsent one is overwritten.
-        if (registrar == null) {
-            pendingToken = token
-        } else {
-            submit(token)
-        }
-    }
-
-    private fun submit(token: String) {
-        // With no registrar the token is dropped, not cached.
-        val register = registrar ?: return
-        scope.launch {
-            // A failed registration is logged and not retried or rethrown.
-            runCatching { register(token) }
-                .onFailure { Log.w(TAG, "FCM registration pending relay support: ${it.message}") }
-        }
+    /** Registers the cached token; does nothing while the registrar or the token is missing. */
+    private suspend fun registerPending() {
+        // Read when the job runs, so a token that was replaced meanwhile is not sent.
+        val register = synchronized(lock) { registrar } ?: return
+        val token = synchronized(lock) { pendingToken } ?: return
+        runCatching { register(token) }
+            .onSuccess {
+                // A newer token that arrived during the call stays cached for its own job.
+                synchronized(lock) { if (pendingToken == token) pendingToken = null }
+            }
+            // A failure is logged, not rethrown; the token stays cached for the next submission.
+            .onFailure { Log.w(TAG, "FCM registration pending relay support: ${it.message}") }
     }
 
     /** Routes a tapped push into the pending deep link. */
